When the transaction config carries a preset response, the server-transaction step always sends the JSON built from it through one hard-coded JavaScript normalize function before parsing. Integrations whose preset responses are already in normalized form, or that need a different normalizer, have no way to change this. They still pay for a JS engine lookup and a round trip through the engine. The factory should let its creator choose which normalize function runs on preset responses, or skip normalization entirely. Existing construction must keep today's behaviour exactly.

Today `get()` has two branches. Without a preset response, the step waits on `requestFuture` and hands the parcel to the injected `ServerRequestTransform`. With a preset, it builds a local chain: an empty-string seed, then `SignalsResponseBuilder`, then a `JsFunction` called "google.afma.response.normalize", then `TransactionParser`. The function name is a literal inside `get()`. The JS engine is fetched through `AdServices.jsEngines().forContext(...)` on every preset run. Nothing the factory receives can change either of these.

The gap is that normalization is fixed policy. A caller that already supplies normalized presets, or one that wants another engine function, cannot express that. The factory's inputs are its five providers plus its constructor. `TransactionConfig` lives elsewhere, so I won't grow it for this. The natural place is the factory itself: a normalize function name fixed at construction time.

I'll add a sixth constructor argument, `normalizeFunctionName`, and store it in a final field. The existing five-argument constructor stays and delegates with a package-visible constant holding the current literal, so every current caller gets identical chains. A null name means "no normalization". I considered a separate boolean flag next to the name. That allows a meaningless combination (flag on, name null), and a single nullable name covers both the choice of function and the choice to skip. I won't treat an empty string specially. Any non-null name goes to `createFunction` as given, just as the literal does today.

Inside the preset branch, the middle stage of the chain becomes a variable `AsyncTransform<JSONObject, Object> normalizeStep`. When a name is set, I fetch the engine, create the function from that name with the same JSON converter for input and output, and set the step to `json -> normalize.invoke(json)`. This is the same lambda shape the present cast uses. When the name is null, the step is `json -> FutureUtils.immediate((Object) json)`. That keeps the stage's declared output type as `Object`, exactly what `TransactionParser` receives today from the normalize stage, so the outer `transformAsync` call needs no change in its types. I prefer this pass-through stage over dropping the middle `transformAsync` when the name is null. Dropping it would give two differently typed chains, and would leave the parser's input type relying on whatever `SignalsResponseBuilder` declares. Moving the `jsEngines()` lookup inside the non-null case also means a factory built without a normalizer never touches the JS engine at all.

Two examples. With a factory from the five-argument constructor and a config carrying a preset, the chain is seed "" → `SignalsResponseBuilder` → the function named "google.afma.response.normalize" → `TransactionParser`, on `dependencies.executor`, the same as the current lines. With a factory given null as the sixth argument and the same config, the chain is seed "" → `SignalsResponseBuilder` → an immediately completed future of that same JSON object → `TransactionParser`. No `JsFunctionFactory` is created. In both cases, a config whose `requestDetails.presetResponse` is null still takes the else branch, and the new field plays no part.

A few comments have to follow. The file header says a normalize function processes the JSON, so it needs the qualifier that this happens only when the factory names one. The comment that walks the chain "from the innermost call outward" must mention the pass-through case. The comment about one converter serving both sides now applies only inside the non-null case, so it moves there with the converter. The remark that the preset is read from `dependencies.transactionSource` while the test reads the injected config stays true and stays put.

Edge cases: the lambda captures `normalize`, which is declared inside the if block and assigned once, so it is effectively final. The constant is package-visible rather than private so wiring code in the package can pass it explicitly. Nothing else in the program needs to change, because the old constructor signature is untouched.

Tests should pin three things. First, the five-argument constructor still requests "google.afma.response.normalize" from the engine. Second, a custom name reaches `createFunction` unchanged. Third, a null name yields a step whose parser input is the builder's own JSON object and that never consults `AdServices.jsEngines()`. A non-preset config should produce the `thenAsync(serverRequest)` step whatever the normalizer setting.

@@ -3,7 +3,8 @@
  * the step applies the injected ServerRequestTransform to the parcel. When the config carries a
  * preset response, the step instead completes with a chain on the dependencies' executor.
  * SignalsResponseBuilder makes a JSON object, a normalize function from the JS engine processes
- * it, and TransactionParser reads the result.
+ * it (unless the factory was built without a normalize function name), and TransactionParser
+ * reads the result.
  */
 package unnamed;
 
@@ -15,17 +16,37 @@
     private final DependencyProvider<RequestDependencies> requestComponentsProvider;
     private final DependencyProvider<ObservableFuture<AdRequestParcel>> responseFutureProvider;
     private final DependencyProvider<TransactionConfig> configProvider;
+    // Name of the JS function that normalizes a preset response, or null to pass it on as built.
+    private final String normalizeFunctionName;
+
+    static final String DEFAULT_NORMALIZE_FUNCTION = "google.afma.response.normalize";
 
     public ServerTransactionFactory(DependencyProvider<TaskPipeline> pipelineProvider,
             DependencyProvider<ServerRequestTransform> serverRequestProvider,
             DependencyProvider<RequestDependencies> requestComponentsProvider,
             DependencyProvider<ObservableFuture<AdRequestParcel>> responseFutureProvider,
             DependencyProvider<TransactionConfig> configProvider) {
+        this(pipelineProvider, serverRequestProvider, requestComponentsProvider, responseFutureProvider,
+                configProvider, DEFAULT_NORMALIZE_FUNCTION);
+    }
+
+    /**
+     * Like the five-argument constructor, but names the JS function that normalizes a preset
+     * response. A null name skips normalization, so TransactionParser reads the JSON object that
+     * SignalsResponseBuilder produced.
+     */
+    public ServerTransactionFactory(DependencyProvider<TaskPipeline> pipelineProvider,
+            DependencyProvider<ServerRequestTransform> serverRequestProvider,
+            DependencyProvider<RequestDependencies> requestComponentsProvider,
+            DependencyProvider<ObservableFuture<AdRequestParcel>> responseFutureProvider,
+            DependencyProvider<TransactionConfig> configProvider,
+            String normalizeFunctionName) {
         this.pipelineProvider = pipelineProvider;
         this.serverRequestProvider = serverRequestProvider;
         this.requestComponentsProvider = requestComponentsProvider;
         this.responseFutureProvider = responseFutureProvider;
         this.configProvider = configProvider;
+        this.normalizeFunctionName = normalizeFunctionName;
     }
 
     @Override
@@ -42,24 +63,31 @@
             // In this branch the pipeline still waits on requestFuture, but the future passed to
             // thenFuture is built here, seeded with an empty string, and does not read the parcel.
             TaskPipeline.Stage stage = pipeline.after("server-transaction", requestFuture);
-            JsFunctionFactory functionFactory = AdServices.jsEngines().forContext(dependencies.context,
-                    dependencies.cacheStore);
-            JsonConverter<JSONObject> converter = JsonConverters.JSON_OBJECT;
-            // One converter serves for both the input and the output, so the function maps a
-            // JSONObject to a JSONObject.
-            JsFunction normalize = functionFactory.createFunction("google.afma.response.normalize", converter,
-                    converter);
+            AsyncTransform<JSONObject, Object> normalizeStep;
+            if (normalizeFunctionName != null) {
+                JsFunctionFactory functionFactory = AdServices.jsEngines().forContext(dependencies.context,
+                        dependencies.cacheStore);
+                JsonConverter<JSONObject> converter = JsonConverters.JSON_OBJECT;
+                // One converter serves for both the input and the output, so the function maps a
+                // JSONObject to a JSONObject.
+                JsFunction normalize = functionFactory.createFunction(normalizeFunctionName, converter,
+                        converter);
+                normalizeStep = json -> normalize.invoke(json);
+            } else {
+                // Without a normalize function the built JSON object goes straight to the parser.
+                normalizeStep = json -> FutureUtils.immediate((Object) json);
+            }
             // The preset is read from dependencies.transactionSource, while the branch test reads
             // the injected config; both have to refer to the same settings for the test and the
             // data to agree.
             PresetResponse presetResponse = dependencies.transactionSource.requestDetails.presetResponse;
             // From the innermost call outward: an empty-string seed, then SignalsResponseBuilder,
-            // then normalize, then TransactionParser. Each transformAsync applies its function to
-            // the result of the one nested inside it.
+            // then normalize (or a pass-through when no function is named), then TransactionParser.
+            // Each transformAsync applies its function to the result of the one nested inside it.
             task = stage.thenFuture(FutureUtils.transformAsync(FutureUtils.transformAsync(
                     FutureUtils.transformAsync(FutureUtils.immediate(""),
                             new SignalsResponseBuilder(dependencies, presetResponse), dependencies.executor),
-                    (AsyncTransform<JSONObject, Object>) json -> normalize.invoke(json), dependencies.executor),
+                    normalizeStep, dependencies.executor),
                     new TransactionParser(dependencies), dependencies.executor)).build();
         } else {
             // Once requestFuture completes, the injected transform receives the request parcel,
